When an upload fails on the recording page, the user gets a toast and the page closes, so a video of up to five minutes has to be filmed again although its copy is still in the cache. A missing upload credential ends the same way. Keep the recording and let the user choose between trying again and giving up; giving up just closes the page. If only the media creation step failed, don't send the video again. The choice should survive the page being recreated, and a recording that has vanished should be reported rather than retried endlessly.

The page treats every problem after filming as final. In upload, an empty token leads to a request for a new one, the toast "上传凭证获取中,请稍后重试" and finish(). That text asks the user to try again later, yet the page that could try again is gone. A rejected transfer refreshes the token and calls closeWithMessage("视频上传失败"), and a failed mediaCreate makes the same closeWithMessage call from its onFailed, without refreshing the token. All three discard the recording from the user's point of view.

What makes this a real loss is that the material needed for another attempt is already in hand. RecordFile holds the path of the copied video, the cover path and the duration. MAX_DURATION_SECONDS is 300, so the user may have filmed for five minutes. The copy stays in the cache folder after the page closes, but upload has no path back to it.

The direct remedy is to replace the closing in those three failure branches with a question. One method, offerRetry, takes the recording and the message that applies, hides the progress dialog and shows an alert with 重试 and 放弃. Retrying calls upload with the same RecordFile, and giving up calls closeWithMessage(null), which finishes the page without a second message because the alert has already stated the problem.

I considered an automatic retry loop, especially for the missing token, since the page could poll getToken until one arrives. The present code calls mediaToken() without any callback, so I would have to guess at an interval and a limit, and a user without a connection would sit in front of a spinner. A button is simpler and leaves the timing to the person. Each attempt reads getToken() afresh, so a credential that arrives while the alert is open is picked up by the next tap.

The two steps of the upload need separate treatment. Once info.isOK() is true the video is in storage, and only mediaCreate remains. Sending up to five minutes of video again because that small call failed would be wasteful, so the recording remembers the key it was stored under. When upload sees a non-empty uploadedKey, it shows the progress dialog at 100 and goes straight to the creation step.

Take a recording copied to 1700000000000.mp4 and a key prefix of video/. Today the transfer succeeds under video/1700000000000.mp4, mediaCreate fails, the toast appears and the page closes. With the new behaviour uploadedKey becomes video/1700000000000.mp4 and the alert shows "视频上传失败". Tapping 重试 calls mediaCreate with 1700000000000.mp4, the same key and "11", and put is not called a second time.

Now take the same file with an empty token. Today mediaToken() is called, the toast shows and the page finishes. In the new flow mediaToken() is still called, but the message sits in the alert and the page stays. If the user taps 重试 before a token arrives, the same branch runs again, requests once more and asks once more. Once getToken() returns something, the next tap on 重试 starts the transfer with the original file.

Storing the key on the recording also settles which key the creation step uses. The prefix comes from getFetchKeyPrefix() and probably changes when credentials are refreshed, so recomputing it after a successful transfer could name an object that does not exist. Before a successful transfer, recomputing is right, because prefix and token probably belong together. A repeated transfer under an unchanged prefix uses the same key with identical content; whether the storage service accepts that when an earlier attempt got through unnoticed still has to be checked.

An alert that stays open makes recreation matter. onCreate launches the camera only when savedInstanceState is null, so a rotation with the alert open would otherwise produce an empty page with no way forward. I therefore save the waiting recording and its message in onSaveInstanceState and show the question again in onCreate. The recording goes in as a small Bundle of its four fields, which also works if the process was killed in between.

I save only a recording that is waiting for an answer, never one whose upload is in flight. The running callbacks belong to the old activity instance and can still post UploadRecordEvent, so restarting the same upload in the new instance could deliver the event twice. Clearing pendingRecord before a retry calls upload keeps that boundary clear. A recreation in the middle of a transfer therefore behaves as it does now; improving it would need a way to hand the transfer over, which is a separate matter.

Waiting has a second consequence: the file lives in a cache folder, and the system may clear it before the user comes back. Without a check, every retry would hand a missing path to the uploader and fail again. So upload looks for the file first and, if it is gone, closes with "录像文件已不存在,请重新录制". A recording that is already stored skips that check, since the creation step needs only the file name and the key.

The windows need some care. A failure callback can arrive when the activity is finishing or destroyed, and showing an alert then would throw. In that case offerRetry falls back to closeWithMessage with the same text, which is what failures do today. onDestroy dismisses an open alert so it does not leak across a rotation. The alert is not cancelable, because a stray press of the back key should not leave the page with neither an upload nor a question. The creation result still goes through runOnUiThread on both branches, since it may come back on any thread.

For callers nothing changes on the successful path. They start the activity with an ordinary Intent naming the class, and the event still carries the media id, cover path, local path, duration and intentType, after which the page closes. What they will notice is that a failure no longer closes the page at once; it remains until the user succeeds or gives up. Anything that expects the page to vanish on failure should be checked, though I doubt such a dependency exists.

Tests should pin down the branches that differ. An empty token must request one and leave the page open; a failed put must refresh the token and allow a second put; a failed mediaCreate followed by a retry must call mediaCreate twice and put once. Recreating the page with the question open must show the same message again without launching the camera, and a retry after deleting the file must close the page. Giving up must finish without posting an event.

@@ -3,11 +3,14 @@
  * folder, together with a cover image and its duration. It then uploads the copy with a progress
  * dialog. Work moves from onActivityResult, to saveRecord on an io thread via RxJavaUtil, to
  * upload on the main thread. upload hands off to the upload SDK and then to
- * VideoManager.mediaCreate. Each outcome ends in finish(), with a toast on failure; success also
- * posts an UploadRecordEvent carrying intent_type as fromType.
+ * VideoManager.mediaCreate. When either of them fails, or no token is there yet, the recording is
+ * kept and the user chooses between a retry and giving up. Success posts an UploadRecordEvent
+ * carrying intent_type as fromType and ends in finish(); so do giving up and the failures that
+ * leave nothing to retry, the latter with a toast.
  */
 package com.lanrazo.weixinrecorded.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
@@ -34,7 +37,8 @@
 
 /**
  * 录像:用系统相机录一段视频,存到缓存目录并截取首帧作封面,上传(显示进度)后创建媒资,
- * 成功时发出 UploadRecordEvent(fromType 为 intent_type,编辑器传 1)并关闭页面
+ * 成功时发出 UploadRecordEvent(fromType 为 intent_type,编辑器传 1)并关闭页面;
+ * 上传或创建失败时保留录像,由用户选择重试或放弃
  */
 public class RecordedActivity extends BaseActivity {
 
@@ -46,9 +50,21 @@
      * 单段录像的最长时长(秒)
      */
     private static final int MAX_DURATION_SECONDS = 300;
+    /**
+     * Saved-state keys for a recording that waits for the user's answer, and the message shown
+     * with it.
+     */
+    private static final String STATE_PENDING_RECORD = "pending_record";
+    private static final String STATE_PENDING_MESSAGE = "pending_message";
 
     private int intentType;
     private UploadProgressDialog uploadProgressDialog;
+    private AlertDialog retryDialog;
+    /**
+     * 等待用户选择重试或放弃的录像;上传进行中时为 null
+     */
+    private RecordFile pendingRecord;
+    private String pendingMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +74,38 @@
         // camera a second time.
         if (savedInstanceState == null) {
             startCapture();
-        }
+        } else {
+            restorePending(savedInstanceState);
+        }
+    }
+
+    /**
+     * 页面重建后,重新询问之前未处理的失败录像
+     */
+    private void restorePending(Bundle savedInstanceState) {
+        Bundle saved = savedInstanceState.getBundle(STATE_PENDING_RECORD);
+        if (saved != null) {
+            offerRetry(RecordFile.fromBundle(saved), savedInstanceState.getString(STATE_PENDING_MESSAGE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a waiting recording is saved. One in flight still reports to this instance, and
+        // starting it again elsewhere could post its event twice.
+        if (pendingRecord != null) {
+            outState.putBundle(STATE_PENDING_RECORD, pendingRecord.toBundle());
+            outState.putString(STATE_PENDING_MESSAGE, pendingMessage);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void startCapture() {
@@ -168,23 +215,32 @@
     }
 
     /**
-     * 用 VideoManager 的 token 和 key 前缀上传;成功后创建媒资。没有 token 时先去取,本次不上传
+     * 用 VideoManager 的 token 和 key 前缀上传;成功后创建媒资。没有 token 时先去取,由用户稍后重试;
+     * 视频已传完、只差创建媒资时不再重传
      */
     private void upload(final RecordFile record) {
+        // The video is already in storage, so only the creation step is repeated.
+        if (!TextUtils.isEmpty(record.uploadedKey)) {
+            showProgress();
+            uploadProgressDialog.setBtnProgress(100);
+            createMedia(record);
+            return;
+        }
+        final File file = new File(record.localPath);
+        // The cache folder may have been cleared while the recording waited for a retry.
+        if (!file.exists()) {
+            closeWithMessage("录像文件已不存在,请重新录制");
+            return;
+        }
         final VideoManager videoManager = VideoManager.getInstance();
-        // Without a token, one is requested and the page closes; the copied recording stays in the
-        // cache folder.
+        // Without a token, one is requested and the user can retry once it has arrived.
         if (TextUtils.isEmpty(videoManager.getToken())) {
             videoManager.mediaToken();
-            Toast.makeText(this, "上传凭证获取中,请稍后重试", Toast.LENGTH_SHORT).show();
-            finish();
-            return;
-        }
-        uploadProgressDialog = new UploadProgressDialog(this);
-        uploadProgressDialog.setCanceledOnTouchOutside(false);
-        uploadProgressDialog.show();
-
-        final File file = new File(record.localPath);
+            offerRetry(record, "上传凭证获取中,请稍后重试");
+            return;
+        }
+        showProgress();
+
         // The key is the shared prefix plus the timestamped file name.
         final String key = videoManager.getFetchKeyPrefix() + file.getName();
         Configuration configuration = new Configuration.Builder()
@@ -198,36 +254,80 @@
         new UploadManager(configuration).put(record.localPath, key, videoManager.getToken(),
                 (uploadKey, info, response) -> {
                     if (info.isOK()) {
-                        // The creation result may come back on any thread, so both branches switch
-                        // to the UI thread before posting the event or closing.
-                        videoManager.mediaCreate(file.getName(), key, "11", new VideoManager.MediaCreateResultListener() {
-                            @Override
-                            public void onSuccess(String mediaid) {
-                                runOnUiThread(() -> {
-                                    EventBus.getDefault().post(new UploadRecordEvent(mediaid, record.photoPath,
-                                            record.localPath, record.duration, intentType));
-                                    closeWithMessage(null);
-                                });
-                            }
-
-                            @Override
-                            public void onFailed() {
-                                runOnUiThread(() -> closeWithMessage("视频上传失败"));
-                            }
-                        });
+                        // Remembered so that a failed creation can be retried without a new upload.
+                        record.uploadedKey = key;
+                        createMedia(record);
                     } else {
                         // 凭证可能已过期,重新获取
                         videoManager.mediaToken();
-                        closeWithMessage("视频上传失败");
+                        offerRetry(record, "视频上传失败");
                     }
                 }, options);
     }
 
+    /**
+     * 用已上传的 key 创建媒资,成功后发出事件并关闭页面
+     */
+    private void createMedia(final RecordFile record) {
+        String fileName = new File(record.localPath).getName();
+        // The creation result may come back on any thread, so both branches switch to the UI
+        // thread before posting the event, closing or asking the user.
+        VideoManager.getInstance().mediaCreate(fileName, record.uploadedKey, "11", new VideoManager.MediaCreateResultListener() {
+            @Override
+            public void onSuccess(String mediaid) {
+                runOnUiThread(() -> {
+                    EventBus.getDefault().post(new UploadRecordEvent(mediaid, record.photoPath,
+                            record.localPath, record.duration, intentType));
+                    closeWithMessage(null);
+                });
+            }
+
+            @Override
+            public void onFailed() {
+                runOnUiThread(() -> offerRetry(record, "视频上传失败"));
+            }
+        });
+    }
+
+    /**
+     * 保留录像并询问用户重试还是放弃
+     */
+    private void offerRetry(final RecordFile record, String message) {
+        // A page that is already going away cannot show a dialog.
+        if (isFinishing() || isDestroyed()) {
+            closeWithMessage(message);
+            return;
+        }
+        dismissProgress();
+        pendingRecord = record;
+        pendingMessage = message;
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> {
+                    pendingRecord = null;
+                    pendingMessage = null;
+                    upload(record);
+                })
+                .setNegativeButton("放弃", (dialog, which) -> closeWithMessage(null))
+                .show();
+    }
+
+    private void showProgress() {
+        uploadProgressDialog = new UploadProgressDialog(this);
+        uploadProgressDialog.setCanceledOnTouchOutside(false);
+        uploadProgressDialog.show();
+    }
+
+    private void dismissProgress() {
+        if (uploadProgressDialog != null && uploadProgressDialog.isShowing()) {
+            uploadProgressDialog.dismiss();
+        }
+    }
+
     private void closeWithMessage(String message) {
         // The dialog is dismissed before finish so its window does not outlive the activity.
-        if (uploadProgressDialog != null && uploadProgressDialog.isShowing()) {
-            uploadProgressDialog.dismiss();
-        }
+        dismissProgress();
         if (message != null) {
             Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
         }
@@ -236,11 +336,33 @@
 
     /**
      * Bundles saveRecord's three results into one value so they travel together through RxJavaUtil
-     * to upload.
+     * to upload, along with the storage key once the video has been uploaded.
      */
     private static class RecordFile {
         String localPath;
         String photoPath;
         long duration;
+        /**
+         * 视频上传成功后的 key;尚未上传成功时为 null
+         */
+        String uploadedKey;
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString("localPath", localPath);
+            bundle.putString("photoPath", photoPath);
+            bundle.putLong("duration", duration);
+            bundle.putString("uploadedKey", uploadedKey);
+            return bundle;
+        }
+
+        static RecordFile fromBundle(Bundle bundle) {
+            RecordFile record = new RecordFile();
+            record.localPath = bundle.getString("localPath");
+            record.photoPath = bundle.getString("photoPath");
+            record.duration = bundle.getLong("duration");
+            record.uploadedKey = bundle.getString("uploadedKey");
+            return record;
+        }
     }
 }
